The forgot-password flow makes users retype their mobile number more often than it should. The dialog always opens empty, even when the number is already typed in the login mobile field. Once a number passes the local checks, the dialog closes before the request is sent. If the server then rejects the request, or the call fails, the user gets a message and is left on the login screen. They have to open the dialog and type the number again.

The wanted behaviour: the dialog starts with the number from the login field. Any failure of the request, after its message is acknowledged, brings the dialog back holding the number that was sent.

Today the forgot-password button's listener resets strForgotPassword to "" and calls showPopupForgotPassword(""), so the dialog always starts blank. Inside the dialog, the two local checks, empty input and fewer than 10 characters, already handle a mistake well. Each shows a message through c_2.showMessageOK whose OK listener calls showPopupForgotPassword(strForgotPassword), so the user is back in the dialog with what they typed. The server step has nothing like that. forgotPassword dismisses the input dialog before it enqueues the call. When the reply is not successful, it shows a message with a null listener. When the call fails and isKnownException accepts the error, it shows msg_cantload_data, whose OK only calls context.setResult(Activity.RESULT_OK). Any other failure only closes the progress dialog and shows nothing. Those paths leave the user on the login screen with the number gone.

That is the gap I want to close. The model already has the pieces. strForgotPassword is documented as the value used to refill the dialog when it reopens, and showPopupForgotPassword takes the text to refill. The reopen pattern already exists in the validation branches. It just stops at the network boundary.

For the starting value I read the login mobile field, context.mBinding.loginEdtusername, trimmed, rather than mSignInRequest.getMobileNo(). The request only takes text from the username watcher when Validation returns "valid", and it ignores an empty field. So after the user clears the field or types something invalid, the request can still hold an older number. Prefilling that older number would show something the user can no longer see on screen. The field is what the user sees, so it is the honest source. The constructor already reaches the same binding field, so the access pattern is established. I guard against a null context or binding and return "" in that case. That way the worst outcome is today's empty dialog. When the field holds text, showPopupForgotPassword also moves the cursor to the end of it, so the user can fix the tail of a prefilled number without tapping first.

For the failures I add a small helper that shows a message through c_2.showMessageOK with an OK listener that reopens the dialog with a given number. A second helper does the reopening. It stores the number back in strForgotPassword and calls showPopupForgotPassword, but only if context is still set. reset() nulls context when the model is destroyed. LoginActivityBase calls destroy on this model, so a message left on screen during teardown must not try to inflate a dialog against a missing activity. I route the two existing validation messages through the same helper, so every path back into the dialog goes through one place rather than four copies of the same anonymous listener.

One small difference comes with that: the old validation listeners read strForgotPassword when OK is clicked, while the helper receives the value when the message is shown. Nothing writes strForgotPassword between those two moments, because the dialog that would write it is closed while the message is up. So the reopened text is the same.

forgotPassword's strPhoneNo parameter becomes final so the anonymous Retrofit callback can pass it on. In the non-successful branch, the message text is chosen exactly as today: msg_network_error when the body is null or its message is empty, otherwise the server's message with its HTML flattened. The only change is that OK now reopens the dialog with strPhoneNo. This matters most when the server rejects the number, such as an unregistered one, although Retrofit leaves body() null for a non-2xx reply, so this branch then shows msg_network_error rather than the server's reason. The user sees the message and lands back in the dialog, ready to correct the number.

In onFailure, the known-exception branch keeps msg_cantload_data and keeps setting RESULT_OK on the activity in its OK listener. I don't want to change what the activity reports to whoever started it. After setResult, the same listener now reopens the dialog. For errors isKnownException does not accept, there is today no message at all, and the user cannot tell the request went nowhere. I show msg_network_error with the reopening OK, the same text the non-successful branch already uses as its fallback. This is a visible difference a caller would notice, and it is intended.

I considered keeping the input dialog open while the request runs and closing it only on success. AlertDialog buttons dismiss the dialog as soon as their handler returns. The code already works around that by rebuilding the dialog on the validation paths, so overriding the button behaviour would be a second mechanism for the same thing. I also considered leaving strForgotPassword untouched on failure and letting the button's next press reuse it. But the button is meant to start fresh from the login field, and an automatic reopen after the message is one tap fewer. So reopening on failure, mirroring the validation branches, is the consistent choice.

On success nothing changes. strForgotPassword is still cleared, and the server message or forgot_sent_password_to_mobile is shown with a null listener, so the dialog does not come back. The comment on strForgotPassword and the comment beside dialog.dismiss() in forgotPassword both become false with this behaviour, so I rewrite them. The one in onForgotPasswordClicked, which says clearing makes the dialog open empty, and the one in onFailure, which says other errors only close the progress dialog, need the same treatment.

Edge cases. A login field holding only spaces trims to "", so the dialog opens empty, as today, and the empty-input check still catches a submit. A field holding a username-like string that is not a phone number gets prefilled too. The user can edit it, and the under-10-characters check still guards the submit. The prefill does not bypass any check, because submitting still goes through the same empty and length tests before forgotPassword runs. If the internet check fails on submit, the code behaves as before. The new reopen paths are only reached from the server callbacks and the validation messages.

As an example, take "9876543210" in the login field and an unregistered number on the server side, answered with a non-2xx status and no body. Today the dialog opens empty. After the user types the number and submits, they see msg_network_error and end up on the login screen with nothing to retry from. With the new lines, the dialog opens already holding "9876543210" with the cursor at its end. After submit and the same reply, the user sees msg_network_error, and tapping OK shows the dialog again with "9876543210".

A second example is an exception that isKnownException rejects. Today the progress dialog just disappears. With the new lines, msg_network_error appears and OK reopens the dialog with the number that was sent.

A test should pin down several things. Tapping forgot password with the login field set to " 9876543210 " opens the dialog with "9876543210". A non-successful reply and both onFailure branches each reopen the dialog with the number sent, and the known-exception branch still sets RESULT_OK. A successful reply does not reopen it and leaves strForgotPassword empty. After destroy, acknowledging a pending failure message does not reopen anything.

@@ -105,8 +105,8 @@
     com.drarevel.g.a.d_2 mCommonRequest;
     /**
      * The number last typed into the forgot-password dialog, used to refill the dialog when a
-     * failed check reopens it; cleared when the button opens the dialog and after a successful
-     * reply.
+     * failed check or a failed request reopens it; taken from the login mobile field when the
+     * button opens the dialog and cleared after a successful reply.
      */
     String strForgotPassword = "";
 
@@ -251,12 +251,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first makes the dialog open empty; the reopen paths inside the dialog
-                // pass the typed value instead.
-                strForgotPassword = "";
-                showPopupForgotPassword("");
+                // The dialog opens with whatever is in the login mobile field, so a user who has
+                // already typed the number does not have to type it again; the reopen paths
+                // inside the dialog pass the typed value instead.
+                strForgotPassword = getMobileNoForForgotPassword();
+                showPopupForgotPassword(strForgotPassword);
             }
         };
+    }
+
+    /*Function is used to read the number to prefill in the forgot password popup*/
+    private String getMobileNoForForgotPassword() {
+        // Reads the login mobile field rather than mSignInRequest, because the request keeps the
+        // last value that passed validation even after the field is cleared or changed.
+        if (context == null || context.mBinding == null || context.mBinding.loginEdtusername == null) {
+            return "";
+        }
+        Editable text = context.mBinding.loginEdtusername.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public View.OnClickListener onSignInClicked() {
@@ -307,6 +319,10 @@
 
         if (edtForgotPassword != null) {
             edtForgotPassword.setText(strPhoneNo);
+            // Puts the cursor after a prefilled number so the user can correct its end directly.
+            if (!TextUtils.isEmpty(strPhoneNo)) {
+                edtForgotPassword.setSelection(edtForgotPassword.getText().length());
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
@@ -325,20 +341,10 @@
                         // Empty input: the message's OK listener reopens the dialog, here with ""
                         // again.
                         if (TextUtils.isEmpty(strForgotPassword)) {
-                            com.drarevel.utils.c_2.showMessageOK(context, "", d_2.PREFIX_VALIDATION_PLEASE + " " + context.getResources().getString(R.string.forgot_enter_phone_no).toLowerCase(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    showPopupForgotPassword(strForgotPassword);
-                                }
-                            });
+                            showForgotPasswordMessage(d_2.PREFIX_VALIDATION_PLEASE + " " + context.getResources().getString(R.string.forgot_enter_phone_no).toLowerCase(), strForgotPassword);
                             return;
                         } else if (strForgotPassword.length() < 10) {
-                            com.drarevel.utils.c_2.showMessageOK(context, "", context.getResources().getString(R.string.forgot_enter_valid), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    showPopupForgotPassword(strForgotPassword);
-                                }
-                            });
+                            showForgotPasswordMessage(context.getResources().getString(R.string.forgot_enter_valid), strForgotPassword);
                             return;
                         }
 
@@ -379,15 +385,15 @@
     }
 
     /*Function is used to hit web service*/
-    private void forgotPassword(String strPhoneNo, DialogInterface dialog) {
+    private void forgotPassword(final String strPhoneNo, DialogInterface dialog) {
         // A fresh request holding only the mobile number is built for every call.
         mCommonRequest = new com.drarevel.g.a.d_2();
         mCommonRequest.setMobileNo(strPhoneNo);
 
         com.drarevel.g.b_2 mRetrofitService = DrareVelApp.create(context).getmRetrofitService();
 
-        // The input dialog closes before the request starts, so a failure does not bring the user
-        // back to it with the typed number.
+        // The input dialog closes before the request starts; every failure below reopens it
+        // with strPhoneNo once the user acknowledges the message.
         dialog.dismiss();
         context.showKcsDialog();
         // enqueue runs the call on Retrofit's background executor and delivers both callbacks on
@@ -401,7 +407,9 @@
                 // errorBody(), so this branch shows msg_network_error.
                 if (!response.isSuccessful()) {
                     context.dismissKcsDialog();
-                    com.drarevel.utils.c_2.showMessageOK(context, "", mForgotResponse == null || TextUtils.isEmpty(mForgotResponse.getMessage()) ? context.getString(R.string.msg_network_error) : fromHtml(mForgotResponse.getMessage()).toString(), null);
+                    // Acknowledging the message brings the dialog back with the number that was
+                    // sent, so the user can correct it or simply submit again.
+                    showForgotPasswordMessage(mForgotResponse == null || TextUtils.isEmpty(mForgotResponse.getMessage()) ? context.getString(R.string.msg_network_error) : fromHtml(mForgotResponse.getMessage()).toString(), strPhoneNo);
                     return;
                 }
                 /*set success response.*/
@@ -415,19 +423,43 @@
             @Override
             public void onFailure(retrofit2.Call<g> call, Throwable error) {
                 context.dismissKcsDialog();
-                // Only errors that c_2.isKnownException accepts show a message, whose OK listener
-                // sets RESULT_OK on the activity; any other error just closes the showKcsDialog
-                // dialog.
+                // Errors that c_2.isKnownException accepts show msg_cantload_data, whose OK
+                // listener still sets RESULT_OK on the activity; any other error shows
+                // msg_network_error. Either way OK reopens the dialog with the number sent.
                 if (com.drarevel.utils.c_2.isKnownException(error)) {
                     com.drarevel.utils.c_2.showMessageOK(context, "", context.getString(R.string.msg_cantload_data), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             context.setResult(Activity.RESULT_OK);
+                            reopenForgotPassword(strPhoneNo);
                         }
                     });
+                } else {
+                    showForgotPasswordMessage(context.getString(R.string.msg_network_error), strPhoneNo);
                 }
             }
         });
+    }
+
+    /*Function is used to show a forgot password message that reopens the popup on OK*/
+    private void showForgotPasswordMessage(String message, final String strPhoneNo) {
+        com.drarevel.utils.c_2.showMessageOK(context, "", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reopenForgotPassword(strPhoneNo);
+            }
+        });
+    }
+
+    /*Function is used to bring the forgot password popup back with the given number*/
+    private void reopenForgotPassword(String strPhoneNo) {
+        // The model may have been destroyed while the message was showing; there is no screen
+        // to reopen the popup on then.
+        if (context == null) {
+            return;
+        }
+        strForgotPassword = strPhoneNo == null ? "" : strPhoneNo;
+        showPopupForgotPassword(strForgotPassword);
     }
 
     /*Function used for convert html to spannable*/
